Fix the invite dialog showing stale content when the same dialog instance builds its view more than once. The member is read from the arguments each time, but from the second view creation on, the dialog hands back the layout from the first one, so the avatar, decoration and nickname of the earlier member stay on screen. That old layout may also still be attached to the earlier dialog window. Every view creation should show the member currently in the arguments, with both buttons working as they do today. Otherwise a user can act on an invitation for the wrong person.

The cause is in `onCreateView`. It reads the member from the arguments on every call and stores it in `mInviteMember`, but it inflates, binds and wires the layout only inside `if (mBinding == null)`. Once the first call has set `mBinding`, a later call on the same instance skips `initView` and `initListener` and returns the old root. The comment above the condition even says that a newly read member is not rebound, so this is a known consequence of the caching.

A fragment instance can outlive its view. It can be detached and attached again, or dismissed and shown again by code that keeps a reference to it. I do not know whether any caller does this today, and that still has to be checked. The code clearly expects it, though, because a null check on `mBinding` has no other purpose in `onCreateView`.

Take an instance whose arguments first hold a member with the nickname "Lin". The first view creation inflates the layout and sets `textView.text` to "Lin". Now the arguments are replaced with a member named "Mei" and the dialog is shown again. At present `mInviteMember` becomes the "Mei" object, but `mBinding` is not null, so the returned root still says "Lin" and keeps Lin's avatar and decoration. With the new lines, the second call inflates a new layout and passes the "Mei" member to `initView`, so the text, avatar and decoration all belong to Mei.

Reusing the root has a second problem, even when the member has not changed. A dialog places the fragment's view inside its own window, and dismissing the dialog does not by itself take the view out of that hierarchy. When the old root is returned for a new dialog, it probably still has a parent, and Android refuses to add a view that already has one. Whether this ends in an exception depends on the fragment library version and on what `BaseDialogFragment` does, so I treat it as a likely risk and not as a certainty. A newly inflated root has no parent, because `inflate` is called with `false` for attaching.

The smallest fix would be to move `initView()` out of the condition, so that the old layout is rebound to the new member. That cures the wrong nickname but still returns the old root, so the parent problem remains. Another way is to keep the field and set it to null in `onDestroyView`. That works, but it leaves correctness depending on a cleanup step in a different method. The binding is needed only while the view is being built, so a local variable in `onCreateView` is enough, and there is then no old layout to return by mistake.

The same reasoning applies to `mInviteMember`. It only carries the value from `onCreateView` to `initView`, so I pass the member as a parameter next to the binding. `initView` then depends on exactly the layout and the member of the current call. Because the binding parameter is not nullable, the safe calls on the binding in `initListener` are no longer needed.

A missing member keeps its present result. The cast with `as?` still gives null, `initView` still passes a null avatar path and a null `svga_name`, and the text is set from a null nickname. The click handlers still dismiss first and then invoke `mLeftCallback` or `mRightCallback`, which they read from the fragment at the time of the click, so callbacks held by the instance also work from a second view. The cost is one more inflation per view creation after the first, which is negligible for a small dialog. The header comment says the views are bound once, so it has to change as well.

A test should create one instance with a first member, build its view, replace the arguments with a second member and build the view again. It should check that the second root is a different object without a parent, that it shows the second nickname, and that each button on it runs its own callback. A further case without a member should confirm that the text is empty and nothing throws.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for one member, with the member's avatar, a decoration resolved through
  * GiftResUtil, the nickname and two buttons. The static create builds the fragment, puts the
  * member into the arguments bundle and attaches the two click callbacks. onCreateView reads the
- * member back, binds the views once and wires the buttons. Each button dismisses the dialog before
- * running its own callback.
+ * member back, inflates a new layout on every call, binds it to that member and wires the buttons.
+ * Each button dismisses the dialog before running its own callback.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -46,13 +46,9 @@
         }
     }
 
-    private var mBinding: DranoLorDialogInviteAddPartnerCenterBinding? = null
-
     private var mLeftCallback: (() -> Unit)? = null
 
     private var mRightCallback: (() -> Unit)? = null
-
-    private var mInviteMember: DranoLorMember? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +67,14 @@
     ): View? {
         // The member is read again on every view creation. A missing or non-DranoLorMember value
         // gives null, and the view falls back to empty text and a null avatar path.
-        mInviteMember = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
-        // While mBinding is still set, a later view creation returns the old root, and initView
-        // and initListener do not run again, so a newly read member is not rebound.
-        if (mBinding == null) {
-            mBinding = DranoLorDialogInviteAddPartnerCenterBinding
-                .inflate(inflater, container, false)
-            initView()
-            initListener()
-        }
-        return mBinding?.root
+        val member = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
+        // Each view creation inflates its own layout and binds it to the member just read. An
+        // earlier root is never returned again, because it may still sit in the old dialog window.
+        val binding = DranoLorDialogInviteAddPartnerCenterBinding
+            .inflate(inflater, container, false)
+        initView(binding, member)
+        initListener(binding)
+        return binding.root
     }
 
     override fun onStart() {
@@ -109,26 +103,29 @@
         return this
     }
 
-    private fun initView() {
-        mBinding?.run {
+    private fun initView(
+        binding: DranoLorDialogInviteAddPartnerCenterBinding,
+        member: DranoLorMember?
+    ) {
+        binding.run {
             // The avatar URL and svga_name are null when the member or its brand is missing, and
             // they are passed on unchanged.
             avatarView.showAvatarWithPath(
-                mInviteMember?.avatar_url,
-                GiftResUtil.getSvgaFilePath(context, mInviteMember?.brand?.svga_name)
+                member?.avatar_url,
+                GiftResUtil.getSvgaFilePath(context, member?.brand?.svga_name)
             )
-            textView.text = mInviteMember?.nickname
+            textView.text = member?.nickname
         }
     }
 
-    private fun initListener() {
+    private fun initListener(binding: DranoLorDialogInviteAddPartnerCenterBinding) {
         // Dismissing with state loss allowed still works after the host has saved its state. The
         // callback runs only after the dismiss has been requested.
-        mBinding?.button?.setOnClickListener {
+        binding.button.setOnClickListener {
             dismissAllowingStateLoss()
             mLeftCallback?.invoke()
         }
-        mBinding?.secondButton?.setOnClickListener {
+        binding.secondButton.setOnClickListener {
             dismissAllowingStateLoss()
             mRightCallback?.invoke()
         }
